Reading the full state of one school choice takes five separate calls with the same chooseId: the recommended universities, the questionnaires, the college fee changes, the compare reports and the teacher information. Anyone who wants them together has to combine five Singles by hand, and has to remember that the fee call alone wants the id as a String. Please offer a single read that takes an Int chooseId and emits all five responses together, each still in its BaseJson wrapper. If any of the calls errors, the combined read should error too. The existing calls must stay as they are.

The API describes one HTTP request per function, and each function returns its own Single. Five of the GET calls are keyed by chooseId, and nothing joins them. SelectSchoolRepo forwards each of them separately, so code that needs the whole picture of one choice has to zip the Singles itself. The id type adds a small trap: getChangeCollegeFeeList declares chooseId as a String, and its comment already says that callers convert it first, while the other four take an Int.

I want one function that accepts the Int and returns Single<SelectSchoolOverview>, a small data class with one property per response. The obvious place would be inside SelectSchoolAPi, but that interface is handed to mRetrofit.create, and Retrofit implements it through a proxy. Depending on how Kotlin compiles interface bodies, an interface function with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on SelectSchoolAPi avoids this, because it compiles to an ordinary static method that only calls the declared endpoints.

Another option is to change getChangeCollegeFeeList to take an Int. That would remove the odd type, but SelectSchoolRepo passes a String through to it today, so the change would break that caller, and the five reads would still be separate. I leave the signature alone and convert inside the new function with chooseId.toString(). The comment on the fee call stays true, and I add a mention that the combined read does the conversion itself.

For the combining I use Single.zip with Function5. The sources have five different types, so a list-based zip would lose the types and force casts. I write out the type arguments of Function5 because the other parameters of zip are SingleSource, which is itself a single-method Java interface, and older Kotlin compilers do not accept a bare lambda next to such parameters. The only extra import is io.reactivex.functions.Function5, from the RxJava library that already supplies Single.

Take chooseId 12. Under the present lines a caller invokes getSelectSchoolTeacherInfo(12) for the teacher response and getChangeCollegeFeeList("12") for the fees, makes three further calls with 12, and then joins the results. With the new function the caller writes getSelectSchoolOverview(12) and receives one SelectSchoolOverview whose teacherInfo and collegeFees hold the same BaseJson objects that those two calls emit. The fee request still carries chooseId=12, since the Int is turned into the text "12" before the call.

Failure needs a clear rule. With zip, the first Single that errors ends the combined Single with that error, and no overview is emitted. So if the compare report request for chooseId 12 fails with an IOException, the subscriber gets that IOException even when the teacher request would have succeeded. A response that arrives normally but reports a problem inside its BaseJson is a different case. I keep the wrappers instead of unwrapping them, so the caller can judge each response as it does now. A screen that prefers partial results can keep using the separate calls.

The function sends nothing until it is subscribed to, provided the Retrofit adapter produces cold Singles, which is its usual behaviour. Whether the five requests overlap depends on the adapter's scheduler. With a synchronous adapter, zip subscribes to the sources in argument order, so the requests probably run one after another. I do not add a scheduler here, because threading is probably decided by the callers or by the Retrofit setup, and that still has to be checked.

A test can use a mocked SelectSchoolAPi, since the extension only calls interface methods. It should stub the five reads with distinct BaseJson instances and check that each one lands in the right property. It should also verify that getChangeCollegeFeeList receives "12" when the input is 12. A second test should make one source return Single.error and assert that the same error arrives with no value. SelectSchoolRepo can forward the new read later in the same way as the others; nothing there has to change for this to work.

@@ -3,6 +3,8 @@
  * that emits one BaseJson-wrapped response or an error. Most calls are keyed by a chooseId query
  * parameter, getSelectSchoolInfo takes the student id instead, and submitSchool puts both of its
  * ids in the URL path. The two POST calls serialize their request object as the body.
+ * Below the interface, getSelectSchoolOverview joins the five reads keyed by chooseId into one
+ * Single.
  */
 package com.pelvavex.selectschool.model.remote
 
@@ -17,6 +19,7 @@
 import com.pelvavex.selectschool.model.data.request.SubmitQuestionnaire
 
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,7 +37,8 @@
 
     /**
      * chooseId is a String here, unlike the Int chooseId queries, so callers convert it before
-     * calling; Retrofit sends either as query text.
+     * calling; Retrofit sends either as query text. getSelectSchoolOverview takes the Int and
+     * does this conversion itself.
      */
     @GET("changeCollegeFee/getChangeCollegeFeeList")
     fun getChangeCollegeFeeList(@Query("chooseId") chooseId: String): Single<BaseJson<List<SelectSchoolCastInfo>>>
@@ -67,3 +71,36 @@
     @GET("student/choose-service/choose-college/teacher-manager")
     fun getSelectSchoolTeacherInfo(@Query("chooseId") chooseId: Int): Single<BaseJson<SelectSchoolTeacherInfo>>
 }
+
+/**
+ * The responses of the five reads keyed by one chooseId, each left in its BaseJson wrapper.
+ */
+data class SelectSchoolOverview(
+    val universities: BaseJson<RecommendUniversityResponse>,
+    val questionnaires: BaseJson<ArrayList<QuestionnaireEntity>>,
+    val collegeFees: BaseJson<List<SelectSchoolCastInfo>>,
+    val compareReports: BaseJson<List<CompareReportListBean>>,
+    val teacherInfo: BaseJson<SelectSchoolTeacherInfo>
+)
+
+/**
+ * Emits once all five reads have succeeded; the first one that errors ends the whole Single with
+ * its error. This is an extension because Retrofit implements every method of the interface.
+ */
+fun SelectSchoolAPi.getSelectSchoolOverview(chooseId: Int): Single<SelectSchoolOverview> =
+    Single.zip(
+        getUniversityList(chooseId),
+        getQuestionnaireRecordList(chooseId),
+        getChangeCollegeFeeList(chooseId.toString()),
+        getCompareReportHostoryList(chooseId),
+        getSelectSchoolTeacherInfo(chooseId),
+        Function5<
+            BaseJson<RecommendUniversityResponse>,
+            BaseJson<ArrayList<QuestionnaireEntity>>,
+            BaseJson<List<SelectSchoolCastInfo>>,
+            BaseJson<List<CompareReportListBean>>,
+            BaseJson<SelectSchoolTeacherInfo>,
+            SelectSchoolOverview> { universities, questionnaires, fees, reports, teacherInfo ->
+            SelectSchoolOverview(universities, questionnaires, fees, reports, teacherInfo)
+        }
+    )
